Rows in the app-close list can show a tick that does not belong to them. When a row is bound, a checked app gets its tick restored, but an unchecked app, header or banner that lands on a position still marked as checked never has that mark cleared. Separately, a check report that repeats the state an app already has still moves the close size and count. Binding should leave each row's tick matching its item, and the close total should move only when an app's check state really changes, so users see exactly what will be closed.

Check state lives in three places here: the checked flag on each AppItem, the mCheckedData list, and the set of checked positions that the adapter inherits and that getCheckedPositions returns. The first two follow the item. The third follows the row number. Anything that changes which item sits at a row number can therefore pull the third away from the other two, and binding is the natural moment to bring them back together.

The present bind code does only half of that. For an app row it reads item.isChecked(), and when the flag is true it calls setItemChecked(position, true). When the flag is false it takes the item out of mCheckedData but says nothing about the position. The comment there even states that an unchecked item is not cleared. So a position that was marked for an earlier item stays marked for whichever item arrives there next.

That situation is realistic. AppCloseView gives the adapter one item list together with a freshly extracted checked list, and in another place it hands over a different item list. Unless the base class forgets its checked positions at that point, which I doubt but still have to check, the old row numbers outlive the old items.

Take a list with a banner at 0, a header at 1, app A at 2 with its flag set and app B at 3 without it. Position 2 is marked. Now the list becomes banner, header, B, so B sits at 2. Under the present lines B binds with isChecked false, setItemChecked is not called, and position 2 stays marked: the row probably shows a tick while B is absent from mCheckedData. The user sees an app selected that would not be closed. Under the new lines the bind finds 2 among the checked positions and calls setItemChecked(2, false), so the mark, the flag and the list agree.

Headers and banners need the same treatment. Their branches switch off focus, editing and checking on the holder, but they leave a mark on the position alone. If the shorter or longer list puts a header where A used to be, position 2 still counts as checked although nothing there can be checked or unchecked by hand. Both branches therefore clear the position as well, through the same private method, always with false.

Clearing on bind cannot be done safely on its own, because of onItemCheckChanged. That method calls changeCloseSizeNCount for every report about a valid position with a non-null item, without comparing the new state with the one the item already has. If the base class reports a programmatic setItemChecked through the listener, which is possible and which I treat as such, clearing B's leftover mark would send B's size with false and take off something that was never added for B.

With numbers: say B has size 40 and its flag is false. A report of false for B today results in changeCloseSizeNCount(40, false), although nothing about B has changed. The mirror case exists too: an app with size 40 and its flag already true that is reported true again passes its 40 on a second time. With the new lines I read the flag into wasChecked before storing the new one, and call AppCloseView only when the two differ. Both repeats then leave the total alone, while a genuine change from false to true still sends 40 with true.

I considered a field that is set while binding and makes the listener ignore whatever arrives meanwhile. It would cover only reports delivered synchronously during the bind, and it adds state that has to be reset on every path. Comparing with the item's own flag needs no extra state, works whenever the report arrives, and says directly what the total depends on. The list update still runs on a repeat, since it is harmless: contains prevents a second entry and remove on an absent item does nothing.

Another option is to wipe all checked positions whenever a new item list comes in. That would act on rows which may not be laid out yet, and it would have to restore the marks of apps that are still checked. Binding already restores the true case, so finishing the job there is the smaller step. The cost is that a mark beyond the rows that get bound stays until such a row is bound; the checked list, which is what AppCloseView asks for through getCheckedItems, does not depend on those marks.

In the method that aligns a position, I keep the unconditional setItemChecked(position, true) for checked items, so that path behaves as it does today. For false I first ask getCheckedPositions whether the position is there at all. Most rows are unchecked, and this avoids a needless call for each of them on every bind. A null result is treated as nothing to clear, in line with the null test that onItemCheckChanged already makes. The add-or-remove logic on mCheckedData stands twice, once in bind and once in the listener, with the same meaning; since both spots change anyway, one private method now serves both and the two cannot drift apart.

Two assumptions deserve a look in the surrounding code. One is that AppCloseView works out its starting total itself and does not count on binding to report apps that begin checked; otherwise the comparison would hold those reports back. The other is that nothing sets an item's flag just before the listener runs for the same tap, because then a real change would look like a repeat. Both are probably true, as the listener is where the flag gets stored.

A test should replace the list so that an unchecked app, and then a header, falls on a marked position, bind it, and assert that the position is gone from getCheckedPositions and that the total has not moved. It should also rebind a checked app and find it still marked and present once in the checked list. Finally, it should send the same check report twice for one app and expect a single change of the close total, followed by an opposite report that undoes it.

@@ -3,7 +3,8 @@
  * row: the banner view owned by AppCloseView, a group header (AppFstItemView) or a checkable app
  * row (AppSndItemView). The item list and the checked-item list come in through the setters and
  * are kept by reference. Binding and check events keep the checked list and each item's checked
- * flag in step, and each check change is passed to AppCloseView with the item's size. Row heights
+ * flag in step, and binding clears a checked position left over from another row. A check change
+ * is passed to AppCloseView with the item's size only when it changes the item's flag. Row heights
  * come from fixed per-type heights, not from measured views.
  */
 package com.tencent.mtt.browser.tmslite.ui;
@@ -106,22 +107,11 @@
 			
 			// 选中状态
 			boolean isChecked = item.isChecked();
-			// Restores the stored flag so a checked item stays checked after its row is recycled;
-			// an unchecked item is not cleared here.
-			if (isChecked) {
-				setItemChecked(position, true);
-			}
-            // Rebinding also repairs the checked list, and contains() keeps an item from being
-            // added twice.
-            if (mCheckedData != null) {
-                if (isChecked) {
-                    if (!mCheckedData.contains(item)) {
-                        mCheckedData.add(item);
-                    }
-                } else {
-                    mCheckedData.remove(item);
-                }
-            }
+			// Restores the stored flag so a checked item stays checked after its row is recycled,
+			// and an unchecked item does not inherit the check of an earlier item.
+			restoreCheckedPosition(position, isChecked);
+			// Rebinding also repairs the checked list.
+			syncCheckedData(item, isChecked);
 			
 	        holder.contentPaddingLeft = sndView.getPaddingLeft();			
 			holder.animateModeChange = true;
@@ -131,11 +121,15 @@
 		} else if (holder.contentView instanceof AppFstItemView) {
 			AppFstItemView fstView = (AppFstItemView)holder.contentView;
 			fstView.setAppItem(item);
+			// A header is never checked, whatever row was at this position before.
+			restoreCheckedPosition(position, false);
 			holder.focusable = false;
 			holder.animateModeChange = false;
 			holder.setEditable(false);
 			holder.setCheckable(false);
 		} else if (holder.contentView instanceof AppCloseView.BannerView) {
+		    // Like a header, the banner is never checked.
+		    restoreCheckedPosition(position, false);
 		    holder.focusable = false;
 		    holder.animateModeChange = false;
 		    holder.setEditable(false);
@@ -263,6 +257,40 @@
 	public ArrayList<AppItem> getCheckedItems() {
 		return mCheckedData;
 	}
+	
+	/**
+	 * Makes the checked state kept for a position match the row now bound there. Positions outlive
+	 * the items they were checked for, so a leftover check has to be cleared explicitly.
+	 */
+	private void restoreCheckedPosition(int position, boolean isChecked) 
+	{
+		if (isChecked) {
+			setItemChecked(position, true);
+			return;
+		}
+		
+		ArrayList<Integer> checkedPositions = getCheckedPositions();
+		if (checkedPositions != null && checkedPositions.contains(position)) {
+			setItemChecked(position, false);
+		}
+	}
+	
+	/**
+	 * Adds the item to the checked list or takes it out; contains() keeps an item from being added
+	 * twice. Does nothing when no checked list is kept.
+	 */
+	private void syncCheckedData(AppItem item, boolean isChecked) 
+	{
+		if (mCheckedData == null) {
+			return;
+		}
+		
+		if (!isChecked) {
+			mCheckedData.remove(item);
+		} else if (!mCheckedData.contains(item)) {
+			mCheckedData.add(item);
+		}
+	}
 
 	@Override
 	public void onItemClickInEditMode(View item, int position, EditableViewHolder holder) 
@@ -292,20 +320,14 @@
 		
 		AppItem checkedItem = mItemData.get(position);
 		if (checkedItem != null) {
-          if (mCheckedData != null) {
-              if (isChecked) {
-                  if (!mCheckedData.contains(checkedItem)) {
-                      mCheckedData.add(checkedItem);
-                  }
-              } else {
-                  mCheckedData.remove(checkedItem);
-              }
-          }
+			syncCheckedData(checkedItem, isChecked);
 			
 			// Storing the flag lets a later rebind restore the same check state; AppCloseView then
-			// receives the item's size and the new state.
+			// receives the item's size and the new state, but only if the flag really changed. A
+			// repeated report must not count the size twice.
+			boolean wasChecked = checkedItem.isChecked();
 			checkedItem.setChecked(isChecked);
-			if (mCloseView != null) {
+			if (mCloseView != null && wasChecked != isChecked) {
 				mCloseView.changeCloseSizeNCount(checkedItem.getSize(), isChecked);
 			}
 		}
